All six operations of the project board team members client repeat the same request preparation by hand. Each one spells out the "Missing the required parameter … when calling …" check for every required argument and rebuilds the board/team/member path from its own copy of the URL template. This is a lot of near-identical code, and the copies can drift apart: a message typo, a template change applied to one method only, or a forgotten escape. I want that plumbing defined once and shared. Every status code, message text, check order and request path must stay exactly as it is.

Every public method in this class opens the same way. It checks each required argument for null, in declaration order, and throws `new ApiException(400, "Missing the required parameter '<name>' when calling <method>")` for the first one that is missing. It then builds the path by taking a string literal template and chaining `replaceAll` calls, one per placeholder, each fed `apiClient.escapeString(id.toString())`. In total there are six hand-written copies of the check pattern, covering nineteen separate null checks, and six copies of path templating against two different templates. The collection path appears twice and the single-member path four times.

None of this duplication is wrong today. It is fragile, though. The message text is assembled by hand each time, so a misspelled parameter name or method name in one copy would go unnoticed. The same holds if a template segment changes in one method but not in its siblings, or if someone adds a new operation and forgets to escape an id. The checks and the templating are the part of each method that carries meaning, and they are also the part most buried in repetition.

I want one small private helper that performs a single required-argument check. It takes the value, the parameter name and the operation name, and it throws the identical `ApiException(400, ...)` when the value is null. The message is built by concatenation as "Missing the required parameter '" + name + "' when calling " + operation. For every name and operation pair used in the class, that concatenation yields exactly the literal the method spells out now. Because each method calls the helper once per argument in the original order, the first missing argument is still the one reported. A call such as `getMemberById(1, 2, null)` throws with code 400 and the text "Missing the required parameter 'memberId' when calling getMemberById" under the current code and under the new code alike. `replaceMemberById(null, null, 3, x)` still reports 'boardId', because that check still runs first.

The helper can be static, since it touches nothing on the instance. It declares `throws ApiException`, just as the public methods already do. The `ApiException(int, String)` constructor it uses is the same one the current checks call, so nothing new is being relied upon.

For the paths, I want two private instance helpers. The collection helper fills "/project/boards/{boardId}/teams/{teamId}/members" with the escaped board and team ids, using the same two `replaceAll` calls the methods use now. The single-member helper calls the collection helper and appends "/" followed by the escaped member id. That is precisely what replacing `{memberId}` in "/project/boards/{boardId}/teams/{teamId}/members/{memberId}" produces. I prefer this over keeping a second full template, because it makes the relationship between the two URLs explicit and impossible to break by editing one template alone.

Both helpers must stay instance methods that read `apiClient` at call time. The class documents that swapping the client with `setApiClient` redirects all later requests, and `escapeString` is the client's own method. A static helper taking a client argument would work too, but it would add noise at every call site for no gain.

I also drop the leading `.replaceAll("\\{format\\}", "json")` from every path. Neither template contains a `{format}` placeholder, so that call never changes the string. Carrying it into the shared helpers would only suggest a behaviour that does not exist.

The order of `escapeString` calls is preserved: board, then team, then member. If the client's escaping ever had side effects, nothing would observably reorder. Take `getMemberById(1, 2, 7)`. Today the path becomes "/project/boards/1/teams/2/members/7" after three regex replacements. With the helpers it becomes "/project/boards/1/teams/2/members" followed by "/7", which is the same string, assuming `escapeString` probably leaves plain digits untouched as URL escaping would. Even if it did not, both forms insert exactly its output in exactly the same slots. The collection call `getMembers(1, 9, ...)` yields "/project/boards/1/teams/9/members" either way.

I considered going further and folding the shared tail of each method into one invocation helper: the accept and content-type arrays, the `BasicAuth` auth names, the empty header and form maps, and the `invokeAPI` call. That tail is duplicated as well, but it differs per method in meaningful ways. Delete sends an empty accept list, the GETs send no content type, and the body methods send `application/json`. The comments explaining why each array looks the way it does are local and useful. Collapsing all of that would add a seven-argument private call in exchange for a modest saving, and it would move those explanations away from the operations they describe. The argument checks and path building carry no such per-method variation, which is why they are the part worth sharing.

I keep the local `// create path and map variables` comment and the `String path` variable in every method. The query, header and form setup, the `postBody` assignments and the `invokeAPI` calls all still refer to `path`, and they are untouched. The `postBody` and `postBinaryBody` declarations at the top of each method also stay where they are. The comment in `getMembers` about which methods assign `postBody` remains true.

The class Javadoc already says each method checks its required arguments, fills the path template and hands off to `invokeAPI`. That stays accurate, because the methods still do all three, just through shared helpers. No other comment in the affected regions describes the old repetition, so nothing else needs rewording.

For callers, nothing changes. The public signatures, return types, exception codes, message texts, HTTP methods, query parameters and paths are identical. The test flow creates members on boards and teams, lists them with conditions and paging, fetches, replaces, patches and deletes them, and expects a 404 after deletion. All of it keeps compiling and keeps seeing the same requests go out.

A test should pin down the exact message text for at least one missing argument in each operation, including the last required argument, such as 'operations' for `updateMemberById`. That guards against the concatenated text drifting from the old literals. Another test should check that when several arguments are null, the earliest declared one is reported. A third should capture the path the stub receives for a collection call and for a single-member call with multi-digit ids, so that the appended "/" and the member id stay correct.

@@ -43,6 +43,34 @@
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Throws the 400 ApiException every operation raises for a null required argument. Operations
+     * call this once per argument in declaration order, so the first missing one is reported.
+     */
+    private static void requireParam(Object value, String name, String operation) throws ApiException {
+        if (value == null) {
+            throw new ApiException(400, "Missing the required parameter '" + name + "' when calling " + operation);
+        }
+    }
+
+    /**
+     * Fills the collection path used by getMembers and createMember. The ids go through the
+     * current client's escapeString, read at call time like every other use of the field.
+     */
+    private String membersPath(Integer boardId, Integer teamId) {
+        return "/project/boards/{boardId}/teams/{teamId}/members"
+                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
+                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()));
+    }
+
+    /**
+     * Fills the single-member path used by the get, replace, delete and update operations: the
+     * collection path followed by the escaped member id.
+     */
+    private String memberPath(Integer boardId, Integer teamId, Integer memberId) {
+        return membersPath(boardId, teamId) + "/" + apiClient.escapeString(memberId.toString());
     }
 
     /**
@@ -67,20 +95,12 @@
         Object postBody = null;
         byte[] postBinaryBody = null;
 
-        // verify the required parameter 'boardId' is set
-        if (boardId == null) {
-            throw new ApiException(400, "Missing the required parameter 'boardId' when calling getMembers");
-        }
-
-        // verify the required parameter 'teamId' is set
-        if (teamId == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamId' when calling getMembers");
-        }
-
-        // create path and map variables
-        String path = "/project/boards/{boardId}/teams/{teamId}/members".replaceAll("\\{format\\}", "json")
-                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
-                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()));
+        // verify the required parameters are set, in declaration order
+        requireParam(boardId, "boardId", "getMembers");
+        requireParam(teamId, "teamId", "getMembers");
+
+        // create path and map variables
+        String path = membersPath(boardId, teamId);
 
         // query params
         List<Pair> queryParams = new ArrayList<>();
@@ -140,25 +160,13 @@
         Object postBody = null;
         byte[] postBinaryBody = null;
 
-        // verify the required parameter 'boardId' is set
-        if (boardId == null) {
-            throw new ApiException(400, "Missing the required parameter 'boardId' when calling createMember");
-        }
-
-        // verify the required parameter 'teamId' is set
-        if (teamId == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamId' when calling createMember");
-        }
-
-        // verify the required parameter 'member' is set
-        if (member == null) {
-            throw new ApiException(400, "Missing the required parameter 'member' when calling createMember");
-        }
-
-        // create path and map variables
-        String path = "/project/boards/{boardId}/teams/{teamId}/members".replaceAll("\\{format\\}", "json")
-                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
-                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()));
+        // verify the required parameters are set, in declaration order
+        requireParam(boardId, "boardId", "createMember");
+        requireParam(teamId, "teamId", "createMember");
+        requireParam(member, "member", "createMember");
+
+        // create path and map variables
+        String path = membersPath(boardId, teamId);
 
         // query params
         List<Pair> queryParams = new ArrayList<>();
@@ -202,26 +210,13 @@
         Object postBody = null;
         byte[] postBinaryBody = null;
 
-        // verify the required parameter 'boardId' is set
-        if (boardId == null) {
-            throw new ApiException(400, "Missing the required parameter 'boardId' when calling getMemberById");
-        }
-
-        // verify the required parameter 'teamId' is set
-        if (teamId == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamId' when calling getMemberById");
-        }
-
-        // verify the required parameter 'memberId' is set
-        if (memberId == null) {
-            throw new ApiException(400, "Missing the required parameter 'memberId' when calling getMemberById");
-        }
-
-        // create path and map variables
-        String path = "/project/boards/{boardId}/teams/{teamId}/members/{memberId}".replaceAll("\\{format\\}", "json")
-                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
-                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()))
-                .replaceAll("\\{memberId\\}", apiClient.escapeString(memberId.toString()));
+        // verify the required parameters are set, in declaration order
+        requireParam(boardId, "boardId", "getMemberById");
+        requireParam(teamId, "teamId", "getMemberById");
+        requireParam(memberId, "memberId", "getMemberById");
+
+        // create path and map variables
+        String path = memberPath(boardId, teamId, memberId);
 
         // query params
         List<Pair> queryParams = new ArrayList<>();
@@ -262,31 +257,14 @@
         Object postBody = null;
         byte[] postBinaryBody = null;
 
-        // verify the required parameter 'boardId' is set
-        if (boardId == null) {
-            throw new ApiException(400, "Missing the required parameter 'boardId' when calling replaceMemberById");
-        }
-
-        // verify the required parameter 'teamId' is set
-        if (teamId == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamId' when calling replaceMemberById");
-        }
-
-        // verify the required parameter 'memberId' is set
-        if (memberId == null) {
-            throw new ApiException(400, "Missing the required parameter 'memberId' when calling replaceMemberById");
-        }
-
-        // verify the required parameter 'teamMember' is set
-        if (teamMember == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamMember' when calling replaceMemberById");
-        }
-
-        // create path and map variables
-        String path = "/project/boards/{boardId}/teams/{teamId}/members/{memberId}".replaceAll("\\{format\\}", "json")
-                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
-                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()))
-                .replaceAll("\\{memberId\\}", apiClient.escapeString(memberId.toString()));
+        // verify the required parameters are set, in declaration order
+        requireParam(boardId, "boardId", "replaceMemberById");
+        requireParam(teamId, "teamId", "replaceMemberById");
+        requireParam(memberId, "memberId", "replaceMemberById");
+        requireParam(teamMember, "teamMember", "replaceMemberById");
+
+        // create path and map variables
+        String path = memberPath(boardId, teamId, memberId);
 
         // query params
         List<Pair> queryParams = new ArrayList<>();
@@ -330,26 +308,13 @@
         Object postBody = null;
         byte[] postBinaryBody = null;
 
-        // verify the required parameter 'boardId' is set
-        if (boardId == null) {
-            throw new ApiException(400, "Missing the required parameter 'boardId' when calling deleteMemberById");
-        }
-
-        // verify the required parameter 'teamId' is set
-        if (teamId == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamId' when calling deleteMemberById");
-        }
-
-        // verify the required parameter 'memberId' is set
-        if (memberId == null) {
-            throw new ApiException(400, "Missing the required parameter 'memberId' when calling deleteMemberById");
-        }
-
-        // create path and map variables
-        String path = "/project/boards/{boardId}/teams/{teamId}/members/{memberId}".replaceAll("\\{format\\}", "json")
-                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
-                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()))
-                .replaceAll("\\{memberId\\}", apiClient.escapeString(memberId.toString()));
+        // verify the required parameters are set, in declaration order
+        requireParam(boardId, "boardId", "deleteMemberById");
+        requireParam(teamId, "teamId", "deleteMemberById");
+        requireParam(memberId, "memberId", "deleteMemberById");
+
+        // create path and map variables
+        String path = memberPath(boardId, teamId, memberId);
 
         // query params
         List<Pair> queryParams = new ArrayList<>();
@@ -393,31 +358,14 @@
         Object postBody = null;
         byte[] postBinaryBody = null;
 
-        // verify the required parameter 'boardId' is set
-        if (boardId == null) {
-            throw new ApiException(400, "Missing the required parameter 'boardId' when calling updateMemberById");
-        }
-
-        // verify the required parameter 'teamId' is set
-        if (teamId == null) {
-            throw new ApiException(400, "Missing the required parameter 'teamId' when calling updateMemberById");
-        }
-
-        // verify the required parameter 'memberId' is set
-        if (memberId == null) {
-            throw new ApiException(400, "Missing the required parameter 'memberId' when calling updateMemberById");
-        }
-
-        // verify the required parameter 'operations' is set
-        if (operations == null) {
-            throw new ApiException(400, "Missing the required parameter 'operations' when calling updateMemberById");
-        }
-
-        // create path and map variables
-        String path = "/project/boards/{boardId}/teams/{teamId}/members/{memberId}".replaceAll("\\{format\\}", "json")
-                .replaceAll("\\{boardId\\}", apiClient.escapeString(boardId.toString()))
-                .replaceAll("\\{teamId\\}", apiClient.escapeString(teamId.toString()))
-                .replaceAll("\\{memberId\\}", apiClient.escapeString(memberId.toString()));
+        // verify the required parameters are set, in declaration order
+        requireParam(boardId, "boardId", "updateMemberById");
+        requireParam(teamId, "teamId", "updateMemberById");
+        requireParam(memberId, "memberId", "updateMemberById");
+        requireParam(operations, "operations", "updateMemberById");
+
+        // create path and map variables
+        String path = memberPath(boardId, teamId, memberId);
 
         // query params
         List<Pair> queryParams = new ArrayList<>();
